When the inventory export is launched with incomplete input, the failure does not say which input is at fault. A missing user, buckr or suchkriterium ends in a bare null pointer error, a wrongly typed one in a cast error that names no parameter, and a missing "rubriken" in another null pointer error. A missing temp file name is not checked at all before it is handed on. Each case should fail its own step with a message naming the job and the input concerned. Complete launches, including those with an empty rubriken selection, must behave as they do now.

The prepare step builds its count from three launch parameters. For each of them the lambda calls getParameter with a key, calls getValue on the result and casts the value. The comment above the builder already admits the weak spot: an absent key makes getParameter return null, and the getValue call then fails. That is a NullPointerException about an intermediate result. It says nothing about the export job, and whoever reads the failed step has to work back from a stack trace to the key.

The cast has a related problem. If a launcher stores something of the wrong class under "user", the ClassCastException names the two classes but not the parameter. With three casts in a row a developer can probably guess from the target class, but that is still a guess. Both failures come from the same expression, so I want to treat them together instead of solving absence alone and leaving the type case as it is.

The writer has two more inputs of the same kind. Its rubriken array goes straight into Arrays.asList, which rejects null with another unexplained NullPointerException. Its temp file name comes from the job execution context, and the Javadoc says that null is bound if nobody has stored it. Nothing in the method checks for that, so the null travels on into the InventarExcelWriter constructor. Where it finally surfaces depends on that class, and is probably further away from the cause.

For the prepare step I settle on one small private helper that takes the job parameters, the key and the expected class, and returns the typed value. The three arguments of getInventarCount then read as three calls of the same shape, and the casts disappear from the lambda. Writing the checks out three times would bury the actual count call, and the messages would sooner or later drift apart. The helper can be static, because it needs only its arguments and the JOB constant.

The obvious alternative is a parameter validator on the job itself, which Spring Batch supports. I decide against it because it rejects the launch before an execution exists. A launcher would then get an exception from the launch call where today it gets a failed step, and listeners on the job would probably never hear about it. What I want is a better explanation of the same failure, in the same step, and not a new moment of failure for callers to deal with.

Another option is to check rubriken and the temp file name in the prepare step too, so that everything fails early. I leave them in the writer. The count does not need either of them, and I would have to confirm when exactly the temp file name gets stored before relying on it at that point. Checking each input where it is consumed keeps the failure in the step that it belongs to, and that step's failure path stays the one used today.

Take a launch whose parameters are buckr, suchkriterium and a misspelt usr. Under the present lines getParameter("user") gives null and the chained getValue throws a NullPointerException. Under the new ones the helper throws an IllegalArgumentException that starts with the job name and goes on: required parameter 'user' is missing, passed were [buckr, suchkriterium, usr]. Including the keys that did arrive makes a spelling mistake visible at once, and sorting them keeps the text stable whatever order the parameters are held in.

Now take a launch in which "user" holds the String "admin". Today the cast to User throws a ClassCastException without the key. Afterwards the message says that parameter 'user' has type java.lang.String and gives the full name of the User class as the expected type. I deliberately report the class and not the value: a Suchkriterium may carry whatever somebody typed into a search, and that has no place in an error text.

One edge needs care. A parameter that is present but holds null is different from an absent one. Today the cast lets such a null through to getInventarCount, and I have no ground here to decide that the service must not receive it. The helper therefore rejects only an absent key or a non-null value of the wrong class, and Class.cast returns null for null just as the plain cast does. Subclasses also pass, because isInstance accepts exactly what the cast accepts.

In the writer the distinction is between null and empty. An empty rubriken array is a legitimate selection as far as this method is concerned: Arrays.asList turns it into an empty list and the code carries on. Only null is refused. For that I use IllegalArgumentException, since the launcher left something out. A missing exportTempFileName gets an IllegalStateException instead, because it is not a launch parameter and the launcher cannot supply it; an earlier part of the job has failed to store it.

All of these exceptions are unchecked, so neither the lambda nor the declared ServiceException on the writer method has to change. Code that looks for a NullPointerException or ClassCastException among the step's failures would notice the different type, though relying on that seems unlikely. Spring probably wraps whatever the writer's bean method throws, so the useful text may sit in the cause. The comments that describe the old null behaviour have to be brought into line, or they would mislead the next reader.

A test should pin down the prepare step with each of the three keys removed in turn, and check that the message contains the missing key and the sorted remaining ones. One wrongly typed value should produce the key and both class names. For the writer, calling the method with null rubriken, and separately with a null temp file name, should give the two exception types with "rubriken" and "exportTempFileName" in their texts. An empty array with a temp file name set should still get past both checks.

@@ -3,7 +3,9 @@
  * Suchkriterium into an Excel file. A prepare tasklet gets a count query over those three job
  * parameters. A chunk step then moves each record from a step-scoped reader to a step-scoped Excel
  * writer. A cleanup step follows. The writer also needs the "rubriken" parameter and a temp file
- * name taken from the job execution context.
+ * name taken from the job execution context. A missing or wrongly typed parameter of the count, a
+ * missing "rubriken" parameter and a missing temp file name each fail their step with a message that
+ * names the job and the input.
  */
 package de.ixnovo.Kai.server.batch.inventare;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobParameter;
+import org.springframework.batch.core.JobParameters;
 import org.springframework.batch.core.Step;
 import org.springframework.batch.core.configuration.annotation.JobScope;
 import org.springframework.batch.core.configuration.annotation.StepScope;
@@ -63,15 +67,15 @@
     @JobScope
     public Step inventarExportPrepareStep() {
         // The lambda reads the same user, buckr and Suchkriterium parameters as the reader, so the
-        // counted total matches the records exported later; an absent key makes getParameter
-        // return null and the getValue call fail.
+        // counted total matches the records exported later; an absent key or a value of the wrong
+        // type fails this step with a message naming the parameter.
         return new StepBuilder("InventarExportPrepareStep", jobRepository)
                 .tasklet(new ExportJobPrepareTasklet(
                         kaiSSEPublisher,
                         jobParameters -> serviceProvider.getInventarService().getInventarCount(
-                                (User) jobParameters.getParameter("user").getValue(),
-                                (Buchungskreis) jobParameters.getParameter("buckr").getValue(),
-                                (Suchkriterium) jobParameters.getParameter("suchkriterium").getValue()
+                                requiredParameter(jobParameters, "user", User.class),
+                                requiredParameter(jobParameters, "buckr", Buchungskreis.class),
+                                requiredParameter(jobParameters, "suchkriterium", Suchkriterium.class)
                         )
                 ), kaiTransactionManager)
                 .build();
@@ -121,7 +125,11 @@
 
     /**
      * The temp file name comes from the job execution context, not the parameters, so it must be
-     * stored there before this step starts or null is bound.
+     * stored there before this step starts. If it or the "rubriken" parameter is missing, null is
+     * bound and rejected here, before the writer is built.
+     *
+     * @throws IllegalArgumentException if the "rubriken" parameter is missing
+     * @throws IllegalStateException    if no temp file name is stored in the job execution context
      */
     @Bean
     @StepScope
@@ -132,8 +140,19 @@
             @Value("#{jobExecutionContext['exportTempFileName']}") String tempFileName)
             throws ServiceException {
 
-        // rubriken must be non-null, as Arrays.asList rejects a null array; the list is only used
-        // for the membership checks below.
+        // Only null is refused: an empty array is a valid selection without any rubrik.
+        if (rubriken == null) {
+            throw new IllegalArgumentException("Job " + JOB
+                    + ": required parameter 'rubriken' is missing, the rubriken to export are unknown");
+        }
+        // The launcher cannot supply this name, so its absence is a fault within the job itself.
+        if (tempFileName == null) {
+            throw new IllegalStateException("Job " + JOB
+                    + ": 'exportTempFileName' is missing in the job execution context,"
+                    + " there is no file to export to");
+        }
+
+        // The list is only used for the membership checks below.
         List<String> rubrikList = Arrays.asList(rubriken);
 
         // Only rubriken whose names appear in the parameter are kept, sorted ascending by
@@ -150,4 +169,31 @@
                 rubrikList.contains("@GRUND"),
                 tempFileName);
     }
+
+    /**
+     * Reads a launch parameter that the job cannot do without. A parameter that is present but
+     * holds null is passed on as null; the messages carry types and keys, never values.
+     *
+     * @param jobParameters parameters the job was launched with
+     * @param name          key of the parameter
+     * @param type          type the value must have
+     * @return the value of the parameter
+     * @throws IllegalArgumentException if the key is absent or the value has another type
+     */
+    private static <T> T requiredParameter(JobParameters jobParameters, String name, Class<T> type) {
+        JobParameter<?> parameter = jobParameters.getParameter(name);
+        if (parameter == null) {
+            // The keys that did arrive are listed to make a misspelt one easy to spot.
+            throw new IllegalArgumentException("Job " + JOB
+                    + ": required parameter '" + name + "' is missing, passed were "
+                    + jobParameters.getParameters().keySet().stream().sorted().toList());
+        }
+        Object value = parameter.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Job " + JOB
+                    + ": parameter '" + name + "' has type " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
